The answers of a situation card are built directly from the block list with no checks. A null block makes the card crash. A block whose text is empty or only whitespace shows up as a blank answer box that the learner can still pick. If the same block instance is listed twice, it shows twice, and selecting either copy highlights both. Such unusable entries should be left out, so that only real, distinct answers are offered. The listener documentation should also state that a card with no usable answer never reports one.

Today `configureWithCard` copies `card.getBlocksAnswers().list()` straight into `answers`. It sorts that list by `getPosition()` and creates one `TextView` per entry. Nothing in that path questions the entries. The data comes from content authored elsewhere, so a broken entry is invalid input that this view should handle where it turns blocks into selectable answers.

There are three kinds of bad entry, each with a concrete effect. A null block makes the comparator call `getPosition()` on null as soon as it is compared. With a single entry the sort does no comparison, so the failure comes later, when `refreshAnswers` calls `answer.getText()`. Either way the card fails with a NullPointerException. A block whose text is null, empty or whitespace gets a full answer view with a minimum height and a coloured background but no readable label. The learner can tap it, see the validate button appear, and submit it. The third case is subtler. `refreshAnswers` decides the highlight with `selectedAnswer == answer`, an identity comparison. If one instance appears twice, both views match, so both turn "selected" while only one was tapped.

Here is an example. Take blocks A (position 1, "Yes"), B (position 2, ""), C (position 3, "No") and then A again. Today the sorted list is A, A, B, C. That gives four views: two identical "Yes" boxes that light up together, and one empty box. With the filtering in place the list becomes A, C: two views, "Yes" then "No", and each highlights on its own.

I filter while copying, before the sort, so the comparator never sees a null. The existing invariant also stays intact: `answers` and `answerViews` are filled together in the same order, which `refreshAnswers` relies on when it indexes both lists with the same `i`. I considered leaving the list alone and skipping bad entries only when creating views. That would break the index pairing, or it would force a second list to stay in sync. Cleaning `answers` itself is simpler and keeps the comment in `refreshAnswers` true.

For duplicates I use a set backed by an `IdentityHashMap` rather than `answers.contains`. `contains` goes through `equals`, which `Block` probably overrides in some way I shouldn't depend on. The bug comes from identity, since the selection check uses `==`, so the deduplication should use identity too. Two distinct block objects that happen to carry the same text stay as separate answers. They are different answers as far as the selection logic goes, and dropping one could remove the correct choice. When an instance repeats, the first occurrence in list order is kept. The position-based sort then places it as before.

The visibility check goes into a small static helper. It rejects null blocks, and it rejects blocks whose text is null or empty after `trim()`. I read the text as a `CharSequence` and call `toString()` on it, so the check works whatever text type `getText()` exposes. I deliberately don't try to judge markup that renders as empty. That belongs to the parser used by `styleWithParser`, and guessing at it here would be fragile.

When nothing usable remains, the code already behaves sensibly. The loop creates no views, `selectedAnswer` stays null, and the validate button stays `GONE`, because only `select` makes it visible. So `cardSituationAnswersDidAnswer` is never called for such a card. The `Listener` Javadoc currently promises "at most once per configureWithCard", which stays true, but I extend it to say a card without any usable answer never calls it. That way the card view, which implements this listener, knows not to wait for a callback in that case.

For callers nothing else changes. The `setListener`, `configureWithCard` and `getSelectedAnswer` signatures are the same. The block passed to the listener is still the very instance from the card's list, because filtering keeps the original objects. Valid cards produce exactly the same views in the same order. The order of valid entries among equal positions is still the list order, because I add them in iteration order and the sort is stable.

A test should pin down several cases. A card whose list contains a null block configures without throwing. Answers with null, empty or whitespace-only text produce no view. The same instance listed twice produces a single view, and selecting it leads to a single `cardSituationAnswersDidAnswer` call with that instance. Two distinct blocks with identical text still produce two views. A card with only invalid entries produces no answer views, keeps `getSelectedAnswer()` null and never calls the listener. The new imports are `IdentityHashMap` and `Set` from `java.util`, next to the existing collection imports.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answers of a situation card: the learner selects one (the others fade), then validates it.
@@ -29,6 +31,7 @@
 {
     /**
      * Called at most once per configureWithCard, when the learner validates a selection.
+     * Never called for a card without any displayable answer, since nothing can be selected.
      */
     public interface Listener
     {
@@ -105,7 +108,18 @@
         String languageCode = card.getTraining().getCurrentLanguageCode();
 
         answers.clear();
-        answers.addAll(card.getBlocksAnswers().list());
+        // Null blocks, blocks without visible text and repeated instances of the same block are
+        // skipped: they would show as empty or duplicated answers, and since the selection is
+        // compared by identity, a repeated instance would be highlighted twice when selected.
+        // The first occurrence of a repeated instance is the one kept.
+        Set<Block> seenAnswers = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+        for (Block block : card.getBlocksAnswers().list())
+        {
+            if (isDisplayable(block) && seenAnswers.add(block))
+            {
+                answers.add(block);
+            }
+        }
         // Answers are shown in ascending position; equal positions keep the order of the list,
         // since this sort is stable.
         Collections.sort(answers, new Comparator<Block>()
@@ -200,6 +214,19 @@
         }
     }
 
+    /**
+     * Whether the block can be offered as an answer: it exists and its text has visible characters.
+     */
+    private static boolean isDisplayable(Block block)
+    {
+        if (block == null)
+        {
+            return false;
+        }
+        CharSequence text = block.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private GradientDrawable backgroundFor(String key)
     {
         GradientDrawable drawable = new GradientDrawable();
